GeoHash.around gives wrong neighbours at the edges of the map. For a point beside the ±180 meridian or a pole, some of the eight neighbouring entries just repeat hashes already in the list, and the cells really touching the point are missing, so a nearby search there overlooks one side. Every entry should name a real adjacent cell. List size, order and the first entry must stay as they are.

around puts the point's own hash first and then builds eight neighbours by adding or subtracting latUnit and lngUnit and passing the result to encode. The comment above those calls admits the weakness: nothing wraps at the poles or at ±180. A coordinate pushed outside its range falls back into the edge cell, so the neighbour comes out as a hash the list already holds. The cell that touches the point on the far side of the meridian never appears.

Take around(0.0, 179.9999). A longitude cell is 360 degrees halved 20 times, about 0.00034 degrees wide, so this point lies in the last column and its own hash is xbpbpbpb. The eastern entry, at index 3, is xbpbpbpb again today. It should be 80000000, the first column on the other side of the meridian. Taking 360 off a longitude that reaches Max_Lng, and adding 360 to one below Min_Lng, gives that result.

The exact upper bounds need more than wrapping. For around(90.0, 0.0) the own hash is upbpbpbp, and subtracting latUnit from 90 lands on the lower boundary of the same top row, so the southern entry repeats upbpbpbp. I therefore first pull the coordinate to at least half a unit inside its range. That never changes its cell, because only values in the outer half of an edge cell, or beyond the range, move, and they move to the middle of that cell. The southern entry then becomes upbpbpbn. The same clamp lets a longitude of exactly 180 find its western neighbour.

Beyond a pole there is no further row. The cell met there is in the same row on the opposite meridian, so I keep the latitude and turn the longitude by 180 degrees before wrapping it. For around(90.0, 0.0) the northern entry becomes bpbpbpbp. Leaving such entries out, or removing duplicates, would be simpler, but it would shorten the list and shift positions that other code may index. Wrapping inside encode is also wrong, since it would change the hash of a longitude of exactly 180, and such hashes are probably stored or compared elsewhere. So the correction belongs to the neighbour step alone, in one private helper used by all eight calls.

The feed presenter sends only element 0 as feed_geohash, and that entry still comes straight from encode(lat, lng), so its value does not change. Away from the edges the helper adds the same units as before. Tests should pin the two examples above, the mirrored case at longitude -180 and the south pole, and check that each list holds nine distinct hashes. An ordinary inland point should keep exactly the list it has today, in the same order. The header comment should also say what happens at the edges, and the remark about missing wrapping has to go.

@@ -2,7 +2,8 @@
  * Encodes a latitude and longitude as a geohash string. Each coordinate is halved 20 times into a
  * list of bits. The longitude and latitude bits are interleaved, longitude first, into 40 bits,
  * and every 5 bits become one base32 character, giving 8 characters. around returns the cell's own
- * hash and the hashes one cell step away in all eight directions.
+ * hash and the hashes one cell step away in all eight directions, continuing across the ±180
+ * meridian and over the poles.
  */
 package com.brivolor.android.modao.util
 
@@ -88,16 +89,35 @@
     fun around(lat: Double, lng: Double): List<String> {
         val list = ArrayList<String>()
         list.add(encode(lat, lng))
-        // Neighbours are found by shifting the coordinate one cell unit. There is no wrapping at
-        // the poles or at ±180, so edge points can repeat their own hash.
-        list.add(encode(lat + latUnit, lng))
-        list.add(encode(lat - latUnit, lng))
-        list.add(encode(lat, lng + lngUnit))
-        list.add(encode(lat, lng - lngUnit))
-        list.add(encode(lat + latUnit, lng + lngUnit))
-        list.add(encode(lat + latUnit, lng - lngUnit))
-        list.add(encode(lat - latUnit, lng + lngUnit))
-        list.add(encode(lat - latUnit, lng - lngUnit))
+        // Neighbours are found by shifting the coordinate one cell unit.
+        list.add(encodeShifted(lat, lng, 1, 0))
+        list.add(encodeShifted(lat, lng, -1, 0))
+        list.add(encodeShifted(lat, lng, 0, 1))
+        list.add(encodeShifted(lat, lng, 0, -1))
+        list.add(encodeShifted(lat, lng, 1, 1))
+        list.add(encodeShifted(lat, lng, 1, -1))
+        list.add(encodeShifted(lat, lng, -1, 1))
+        list.add(encodeShifted(lat, lng, -1, -1))
         return list
     }
+
+    private fun encodeShifted(lat: Double, lng: Double, latStep: Int, lngStep: Int): String {
+        // Stays half a unit inside the range. The cell is the same, but one step from the upper
+        // bound now always leaves the edge cell.
+        val innerLat = lat.coerceIn(Min_Lat + latUnit / 2, Max_Lat - latUnit / 2)
+        val innerLng = lng.coerceIn(Min_Lng + lngUnit / 2, Max_Lng - lngUnit / 2)
+        var newLat = innerLat + latStep * latUnit
+        var newLng = innerLng + lngStep * lngUnit
+        if (newLat < Min_Lat || newLat >= Max_Lat) {
+            // Over a pole lies the same latitude row on the opposite meridian.
+            newLat = innerLat
+            newLng += 180.0
+        }
+        if (newLng < Min_Lng) {
+            newLng += 360.0
+        } else if (newLng >= Max_Lng) {
+            newLng -= 360.0
+        }
+        return encode(newLat, newLng)
+    }
 }
